Removing an installer from the organization's list must remove the installer who was swiped. Today the swipe is remembered only as a row number, while the list can still reload behind the confirmation, for example when the user leaves the app and comes back. Confirming can then remove someone else, or crash if the list has become shorter. The list should not refresh until the removal is finished or cancelled, and then catch up. If the installer is no longer listed, nobody is removed, the generic error appears and the list refreshes. The confirmation should close with its screen.

The delete branch of rightSwipe identifies the installer only by viewModelPosition. That number is captured when the row is swiped and is read again much later. The positive button evaluates viewModel.items[viewModelPosition] to get a userId for preload, and the preload callback then passes the same viewModelPosition to viewModel.deleteItem. Between the swipe and the first read the user has to answer a dialog, and between the first and second read there is an asynchronous load. Nothing in these lines ties the number to the person.

The list can change in both gaps. onResume calls getUserAndUpdateListView(true) on every resume, and that function calls updateListView(forced) as soon as updateUser answers. If the user swipes a row, switches to another app while the confirmation is open and then returns, a forced reload runs behind the dialog. The cause is therefore a combination of two things: a position used as an identity, and a reload that ignores the removal under way.

Suppose items holds A, B and C, and the user swipes B, so viewModelPosition is 1. While the dialog is open, a reload delivers D, A, B and C. With the present lines, pressing OK reads items[1], which is now A, so the desync data is loaded for A and deleteItem is called with 1. The user confirmed B and probably loses A. If the reload lands during preload instead, the desync data belongs to B while deleteItem still receives the row of A.

The second example is a shorter list. Starting again from A, B and C with B swiped, a reload that delivers only A makes items[1] throw an IndexOutOfBoundsException inside the click handler. With my change the same situation gives a lookup result of -1. In that case deleteItem is not called, the generic error is shown and a fresh reload is requested.

I want to fix both halves. First, rightSwipe takes the User out of viewModel.items before the dialog is built, and everything after that refers to this object. The preload then always asks about the person who was swiped. Just before the deletion, the current row is looked up by userId, so in the first example deleteItem receives 2, which is where B now stands. I also set viewModel.currentPosition to that row, because it was set from the swipe position and would otherwise be out of date.

Second, list reloads started through getUserAndUpdateListView wait while a removal is in progress. The lookup alone would be safe, but it would not be pleasant to use. The list is paginated, so a forced reload probably begins again with the first page, and an installer swiped further down would then be missing when the user presses OK. A correct removal would be refused only because the app had been in the background for a moment. Holding the reload back avoids that.

Holding reloads back is not enough by itself either. A reload may already have been started by updateListView before the swipe, and its result can still arrive while the dialog is open. The view model also belongs to the parent fragment, so something else may refresh it. That is why I keep the lookup as the final check and treat the waiting as the measure that makes a failed lookup rare.

I considered comparing whole User objects with indexOf, but a reloaded copy of the same installer may differ in some field, and equality might then fail for the right person. The userId is what preload already uses to name the installer, so it is the better key. The lookup accepts a null entry in items, because the present code casts the element to User, which suggests that the list may be able to hold one.

Only the list part of the refresh waits. When updateUser answers, the non-null user is still stored in Settings and in viewModel.myUser straight away, because that does not move any row. The reload that was held back is recorded and carried out once the removal ends. Several requests during one removal collapse into a single forced reload, which is enough to bring the list up to date.

The important obligation is that every path ends the removal, otherwise the list would stop refreshing. There are five such paths: cancel, failed preload, installer no longer listed, failed deletion and successful deletion. Each of them calls the same finishing function, which clears the state first and only then starts a waiting reload. The waiting starts just before builder.show(), so an action that checkAction refuses never begins a removal.

Teardown needs its own handling. The confirmation is an AlertDialog built on the activity, so it should be dismissed when this fragment's view goes away, and the removal state should be reset with it. A reload that is still waiting can be dropped there, because a new view loads the list itself. If a preload or deletion callback arrives after that, the finishing function checks that the fragment has a view before it calls updateListView.

Two smaller things follow from the same reasoning. The cancel button redraws adapterPosition only, and that position is just as unreliable after a reload, so cancel now redraws all rows, as the preload failure already does. A swipe whose position has no installer at all puts the row back and opens no dialog. Failures also appear in three places now, so I put the existing showOkAlertDialog call into one function that uses the error's own label when there is an error and the generic message otherwise.

For the rest of the program nothing changes in how the fragment is used. The organization details screen creates it with InstallerListFragment.newInstance(), and that call and the public members keep their form. What remains to be checked is that viewModel.deleteItem resolves the row when it is called and not later. If it reads the position again after its request, the view model would need a similar correction.

A test should swipe B at position 1, deliver D, A, B and C while the dialog is open, confirm, and expect preload with the userId of B and deleteItem with 2. A second test should deliver only A and expect no deletion, the generic error and one reload. A third should resume the fragment twice while the dialog is open, expect no updateListView until cancel, and then exactly one. It is also worth pinning down that a removal without any resume in between causes no additional reload.

@@ -4,7 +4,8 @@
  * onResume refresh the signed-in user first and then the list. Each delivered page goes through
  * invoke, which toggles the empty-state add button and rebuilds the rule that decides which rows
  * may be swiped. Creating, opening settings and deleting each run only inside checkAction, and a
- * delete confirms, preloads desync data, removes the user, then shows the desync dialog.
+ * delete confirms, preloads desync data, removes the user, then shows the desync dialog. List
+ * reloads started by this fragment wait until a running delete has ended.
  */
 package com.dorrodor.organization.details.installers
 
@@ -51,6 +52,14 @@
     override var searchMenuButton: Boolean = false
 
     /**
+     * True from the moment the removal confirmation opens until the removal is cancelled, fails or
+     * completes. reloadAfterRemoval records that a list reload was held back during that time.
+     */
+    private var removalInProgress = false
+    private var reloadAfterRemoval = false
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * True only when the current role is an organization installer who is not admin; no stored
      * user or no current role yields false.
      */
@@ -115,6 +124,13 @@
     ) {
         // Only DELETE is handled here; every other swipe action falls through to the base class.
         if (rightSwipeModel == RightSwipeAction.DELETE) {
+            // The installer is taken from the list now, because the position may point to someone
+            // else by the time the removal is confirmed.
+            val user: User? = viewModel.items.getOrNull(viewModelPosition)
+            if (user == null) {
+                adapter?.notifyItemChanged(adapterPosition)
+                return
+            }
             viewModel.currentPosition = viewModelPosition
             checkAction {
                 val deleteMsg = getLocalized(viewModel.deleteItemMessage)
@@ -126,18 +142,30 @@
                         .setPositiveButton(getLocalized(R.string.generic_ok)) { dialog, _ ->
                             dialog.dismiss()
                             // The progress dialog is hidden on every later branch: after
-                            // deleteItem completes, or when preload fails.
+                            // deleteItem completes, when preload fails, or when the installer is
+                            // no longer listed.
                             showProgressDialog()
-                            val userId = (viewModel.items[viewModelPosition] as User).userId
                             // Desync data for the user is loaded before anything is removed;
                             // deletion proceeds only when this load reports no error.
                             DesyncInstallerOrganizationViewModel
-                                .preload(userId) { desyncInstallers, error ->
+                                .preload(user.userId) { desyncInstallers, error ->
                                     when (error) {
                                         null -> {
+                                            val position = findInstallerPosition(user)
+                                            if (position < 0) {
+                                                // Nothing is deleted; the list is out of date, so
+                                                // it is reloaded.
+                                                adapter?.notifyDataSetChanged()
+                                                hideProgressDialog()
+                                                showRemovalError(null)
+                                                reloadAfterRemoval = true
+                                                finishRemoval()
+                                                return@preload
+                                            }
+                                            viewModel.currentPosition = position
                                             // The list is redrawn on both outcomes, which either
                                             // drops the removed row or restores the swiped one.
-                                            viewModel.deleteItem(viewModelPosition) { success: Boolean, error: Throwable? ->
+                                            viewModel.deleteItem(position) { success: Boolean, error: Throwable? ->
                                                 adapter?.notifyDataSetChanged()
                                                 if (success) {
                                                     // The preloaded desync list is shown after a
@@ -149,15 +177,10 @@
                                                             it.show(childFragmentManager, it.javaClass.name)
                                                         }
                                                 } else {
-                                                    // Uses the error's own label when present, otherwise
-                                                    // the generic error message.
-                                                    showOkAlertDialog(
-                                                        error?.getJWErrorMessageLabel(),
-                                                        R.string.error_generic_message,
-                                                        R.string.generic_error,
-                                                    )
+                                                    showRemovalError(error)
                                                 }
                                                 hideProgressDialog()
+                                                finishRemoval()
                                             }
                                         }
                                         else -> {
@@ -165,20 +188,20 @@
                                             // redraw puts the swiped row back.
                                             adapter?.notifyDataSetChanged()
                                             hideProgressDialog()
-                                            showOkAlertDialog(
-                                                error.getJWErrorMessageLabel(),
-                                                R.string.error_generic_message,
-                                                R.string.generic_error,
-                                            )
+                                            showRemovalError(error)
+                                            finishRemoval()
                                         }
                                     }
                                 }
                         }.setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
-                            adapter?.notifyItemChanged(adapterPosition)
+                            // The swiped row may have moved, so all rows are redrawn.
+                            adapter?.notifyDataSetChanged()
                             dialog.dismiss()
+                            finishRemoval()
                         }
 
-                builder.show()
+                removalInProgress = true
+                removalDialog = builder.show()
             }
         } else {
             super.rightSwipe(adapterPosition, viewModelPosition)
@@ -252,13 +275,26 @@
     override fun onResume() {
         super.onResume()
         // Forces a refresh on every resume; on first display this repeats the load from
-        // onViewCreated.
+        // onViewCreated. The list part waits while an installer is being removed.
         getUserAndUpdateListView(true)
+    }
+
+    /**
+     * Closes the confirmation with the view. A reload still waiting is dropped, because
+     * onViewCreated loads the list again for the next view.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalInProgress = false
+        reloadAfterRemoval = false
+        super.onDestroyView()
     }
 
     /**
      * A non-null user is stored in Settings and in viewModel.myUser before the list refreshes, so
      * the swipe rule sees it. A null result keeps the old values but still refreshes the list.
+     * During a removal the list refresh is held back until finishRemoval.
      */
     private fun getUserAndUpdateListView(forced: Boolean) {
         viewModel.updateUser {
@@ -266,8 +302,43 @@
                 Settings.get(context).user = user
                 viewModel.myUser = user
             }
-            updateListView(forced)
-        }
+            if (removalInProgress) {
+                reloadAfterRemoval = true
+            } else {
+                updateListView(forced)
+            }
+        }
+    }
+
+    /**
+     * Must be called on every path that ends a removal; runs the list reload that was held back.
+     */
+    private fun finishRemoval() {
+        val reload = reloadAfterRemoval && view != null
+        removalDialog = null
+        removalInProgress = false
+        reloadAfterRemoval = false
+        if (reload) {
+            updateListView(true)
+        }
+    }
+
+    /**
+     * Current position of the installer with the same user id, or -1 if it is no longer listed.
+     */
+    private fun findInstallerPosition(user: User): Int {
+        return viewModel.items.indexOfFirst { item: User? -> item?.userId == user.userId }
+    }
+
+    /**
+     * Uses the error's own label when present, otherwise the generic error message.
+     */
+    private fun showRemovalError(error: Throwable?) {
+        showOkAlertDialog(
+            error?.getJWErrorMessageLabel(),
+            R.string.error_generic_message,
+            R.string.generic_error,
+        )
     }
 
     /**
